Alerts and progress bar updates requested from a background thread are checked against the fragment when they are requested, not when they reach the UI thread. If the screen has gone by then, the app can crash or show an alert over something unrelated. An application error alert from a detached fragment throws instead of showing nothing.

An alert raised while its screen is stopped should wait until that screen returns. A departed fragment or closing activity should show none. Alerts still open when the activity is torn down under the fragment should be closed. Hiding the progress bar should still work after detaching.

The weakness is one of timing. Both showAlert and toggleProgressBar look at the fragment on the calling thread and then hand a Runnable to runOnUiThread. When the caller already is the UI thread, the Runnable executes at once and the check still holds. When the caller is a worker, it goes through the main queue, and the fragment can stop, detach or lose its activity before its turn comes. Nothing inside either Runnable asks again.

In showAlert the consequence is a dialog bound to the activity that was current at call time. The builder is prepared on the calling thread, and run simply creates and shows it. Say a worker asks for an alert with the message "Timed out", and the activity is destroyed before the queue reaches it. Today the show call goes ahead against a window token that is no longer valid, which the window manager answers with a BadTokenException on the main thread. If only the fragment has gone, the alert opens over whatever screen replaced it.

In toggleProgressBar the failure is more direct, because the Runnable calls getActivity() a second time. With visible equal to false and the fragment detached in between, getActivity() returns null and the findViewById call throws a NullPointerException. The check just above the post cannot help, since it ran earlier and on another thread.

The third fault sits in showApplicationErrorAlert. showAlert promises that a detached fragment shows nothing, but the title is fetched with getString before showAlert is entered, and a support fragment with no host throws an IllegalStateException there. A late network callback that reports "Timed out" from a detached fragment therefore crashes rather than being ignored. An isAdded check ahead of the lookup gives it the same outcome as a direct showAlert call.

For the alerts, I want the decision made on the UI thread. The Runnable first asks isAdded and drops the alert if the fragment has gone, which matches the rule already applied at the call. If the fragment is added and started, the alert opens. If it is added but stopped, the alert goes into a list and opens at the end of the next onStart. Only the UI thread touches that list, so it needs no lock.

I choose started rather than resumed as the line. The bus registration follows resume and pause, so reusing that pair is tempting, but a paused fragment can still be on screen, for example beside another app in split screen, and withholding an error there would look like a lost message. onStart and onStop follow visibility, which is what matters for a dialog. The pair also stays clear of the sign-in check in onResume, whose early return would otherwise need thought.

A held alert keeps its title, message and listener, not a prepared builder. A builder carries the activity it was made with, and an instance that outlives its activity would then show a dialog on the old one. Building at the moment of display always uses the current host. The dialog itself keeps the same title, message, OK label and listener as now.

Opening also checks isFinishing. An activity that has called finish remains started for a moment, and a dialog shown then flashes up and is torn away with its window. Skipping it loses nothing the user could have read.

Then there are alerts already on screen when the activity is closed or rotated. Nothing keeps a reference to them today, so nobody can dismiss them and the platform reports a leaked window. I track open dialogs, drop each one from the list when it is dismissed, and close the remainder in onDestroy. The dismiss callback is delivered through a message, so it does not alter the list during the loop over it.

Closing every alert in onDestroy would be simpler, but it would change something callers may rely on. A fragment can show an alert and then remove itself, leaving the message above the next screen, and that is legitimate today. So onDestroy leaves open alerts alone when the fragment is being removed and the activity is neither finishing nor changing configuration. In every other case it dismisses them. Held alerts are cleared either way, because that fragment's life is over.

The progress bar needs a different answer from the alerts. If the fragment has detached and the request is to hide, the bar belongs to the activity and should still be hidden, otherwise it could stay up for good. If the request is to show, it should be ignored, since a detached fragment has no activity through which to hide it later. Capturing the activity once before posting covers the first case, and an isAdded check for visible requests covers the second. With visible false after a detach, the present code throws, while the new code sets the view to GONE on the captured activity. With visible true it does nothing.

One limit stays. An alert waiting in the list when the activity is recreated is lost along with that fragment instance. Saving title and message in the instance state would be possible, but the OK listener cannot be saved, and bringing back an alert whose button no longer does its work seems worse. A dialog opened on a stopped activity does not survive recreation today either, so this is no step back.

Existing callers need no change, because signatures and visibility stay as they are. SetupDeviceProvisioningFragment overrides onStart, and the framework insists that such overrides call through to super, so the held alerts are reached there too. The one difference in ordinary use is that an alert raised before the first onStart, for instance from onCreate, appears a little later, once the fragment starts. Several held alerts open in the order they were raised, so the newest still ends up on top. The class comment needs a sentence about the new work in onStart and onDestroy.

Tests should pin the moments between request and execution. With the main looper paused, I would request an alert from a worker, remove the fragment, run the queue and expect no dialog. The same request with the fragment merely stopped should give no dialog until onStart, and then exactly one. Other cases are a hide and a show of the progress bar after a detach, an application error alert on a detached fragment, an alert open while the activity is recreated, and an alert that stays up when only its fragment is removed.

@@ -2,13 +2,16 @@
  * Abstract base for the app's fragments that wires shared services into the Android lifecycle.
  * onAttach loads the font manager. onCreate injects dependencies through the application's
  * ObjectGraphProvider, makes a main-thread handler, restores fragmentForResult and caches the
- * action bar. onStart applies fonts and sends an analytics screen view. onResume registers with
+ * action bar. onStart applies fonts, sends an analytics screen view and shows the alerts held back
+ * while the fragment was stopped. onDestroy closes alerts that would outlive the activity.
+ * onResume registers with
  * the UI bus, checks sign-in and makes the fragment primary on its BaseActivity, and onPause
  * undoes the registration. The helpers forward spinner, alert and websocket work to the host
  * activity, and subclasses customise behaviour through the overridable hooks.
  */
 package com.alvavia.unifivideo.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +36,9 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -80,6 +86,35 @@
      * Set in onAttach, so it is already available in onCreate and in setFonts.
      */
     protected FontManager fontManager;
+    /**
+     * True from the end of onStart until onStop. Like the two lists below, it is only touched on
+     * the UI thread.
+     */
+    private boolean                 mStarted;
+    /**
+     * Alerts raised while the fragment was not started, oldest first.
+     */
+    private final List<HeldAlert>   mHeldAlerts = new ArrayList<HeldAlert>();
+    /**
+     * Alerts currently on screen; each one leaves the list when it is dismissed.
+     */
+    private final List<AlertDialog> mOpenAlerts = new ArrayList<AlertDialog>();
+
+    /**
+     * The content of an alert. The dialog itself is built only when it is shown, so that it always
+     * belongs to the current activity.
+     */
+    private static class HeldAlert {
+        final String title;
+        final String message;
+        final DialogInterface.OnClickListener okClickListener;
+
+        HeldAlert(String title, String message, DialogInterface.OnClickListener okClickListener) {
+            this.title = title;
+            this.message = message;
+            this.okClickListener = okClickListener;
+        }
+    }
 
     /**
      * getTab returns null by default, meaning the fragment belongs to neither tab.
@@ -134,6 +169,13 @@
         // including returns from the background.
         mTracker.setScreenName(this.getClass().getSimpleName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // From here on alerts open directly; those raised earlier are shown now, in order.
+        mStarted = true;
+        for (HeldAlert alert : mHeldAlerts) {
+            openAlert(alert);
+        }
+        mHeldAlerts.clear();
     }
 
     @Override
@@ -174,6 +216,31 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Alerts raised from now on wait for the next onStart.
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHeldAlerts.clear();
+
+        // When only the fragment is removed, its open alerts stay up over the next screen. When
+        // the activity goes away, they have to be closed first or their windows leak.
+        boolean activityStays = isRemoving()
+                && !getActivity().isFinishing()
+                && !getActivity().isChangingConfigurations();
+        if (!activityStays) {
+            for (AlertDialog dialog : mOpenAlerts) {
+                dialog.dismiss();
+            }
+            mOpenAlerts.clear();
+        }
+    }
+
     /**
      * Injects any object, not just this fragment. While the fragment is added, the application is
      * reached through the activity, and an NPE with a message is thrown if that is unavailable;
@@ -254,11 +321,18 @@
 
         // Besides the spinner, also sets the visibility of the activity's progress_bar view on the
         // UI thread, and ignores the view if it is absent.
-        if (getActivity() != null && getView() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity != null && getView() != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    View progressBar = getActivity().findViewById(
+                    // The fragment may have been detached since the call. Hiding the bar is still
+                    // right then, but showing it would leave it up with nobody to hide it.
+                    if (visible && !isAdded()) {
+                        return;
+                    }
+
+                    View progressBar = activity.findViewById(
                             R.id.progress_bar);
                     if (progressBar != null) {
                         progressBar.setVisibility(visible ? View.VISIBLE
@@ -270,6 +344,11 @@
     }
 
     protected void showApplicationErrorAlert(String message) {
+        // getString throws on a detached fragment, so this is checked before the title is read.
+        if (!this.isAdded()) {
+            return;
+        }
+
         // Uses the application_error string as the title and an OK button with no listener.
         showAlert(getString(R.string.application_error), message, null);
     }
@@ -278,22 +357,52 @@
                              DialogInterface.OnClickListener okClickListener) {
 
         // A detached fragment shows nothing, since it has no activity to build the dialog on.
-        if (!this.isAdded()) {
+        Activity activity = getActivity();
+        if (activity == null || !this.isAdded()) {
             return;
         }
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(message).setTitle(title)
-                .setPositiveButton(R.string.ok, okClickListener);
-        // The builder is prepared on the calling thread, but the dialog is created and shown on
-        // the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
+        final HeldAlert alert = new HeldAlert(title, message, okClickListener);
+        // The fragment's state can change before the UI thread gets here, so it is checked again
+        // there: a detached fragment drops the alert and a stopped one holds it until onStart.
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                builder.create().show();
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (mStarted) {
+                    openAlert(alert);
+                } else {
+                    mHeldAlerts.add(alert);
+                }
             }
         });
+    }
+
+    /**
+     * Builds and shows the dialog on the current activity, unless that activity is finishing.
+     * Must be called on the UI thread while the fragment is added.
+     */
+    private void openAlert(HeldAlert alert) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(alert.message).setTitle(alert.title)
+                .setPositiveButton(R.string.ok, alert.okClickListener)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                mOpenAlerts.remove(dismissed);
+            }
+        });
+        mOpenAlerts.add(dialog);
+        dialog.show();
     }
 
     /**
